For a running target, the helper can project the final result and the completion percentage, but it cannot say what still has to be done. An agent who is behind plan has to work out the daily effort by hand from the plan, the result and the calendar.

We want to know how many working days remain, today included, what result each of them must bring to meet the plan, and the average per working day so far to compare it with. Per-day figures also need a display text that keeps fractions for count-like targets. Existing figures and texts must stay unchanged.

The two pace methods, getTracking and getTemp, both look forward from the current speed. They count the working days elapsed and the working days in the whole period, then scale the result by that ratio. That tells someone where they will end up if nothing changes. It says nothing about what has to change, and that is the question a person who is behind plan asks next.

Everything needed for the answer is already at hand. The target carries a plan value and a result, and counWorkingDays counts schedule entries over an inclusive range of dates. What is missing is a count from today to the end of the period and a division of the outstanding amount by it.

A worked example shows the gap. Take a plan of 100, a result of 30, a period of 20 working days, and today as the tenth of them. At present getTracking gives 30 × 20 / 10 = 60 and getTemp gives 60 percent. With the new methods the same target also reports 11 remaining working days, an average of 3 per day so far and a requirement of 70 / 11, roughly 6.36 per day. Seeing 3 next to 6.36 is far more useful than seeing 60 alone.

The first decision is whether today belongs to the elapsed days or to the remaining ones. The present pace counts it as elapsed, because its range runs from the start through the current day inclusive. For the remaining count I include it too, because the agent can still sell today. So today sits in both counts, and 10 elapsed plus 11 remaining is 21 for a 20-day period. That is intended, and the comment on the new method says that today is included so nobody tries to make the two sum up.

The consequence is that the requirement is most accurate in the morning. By evening today's sales are probably already in the result while today still counts as a full day, so the figure comes out a little low. Excluding today would be worse: on the last day there would be no days left at all, just when the agent most wants to know what is outstanding.

The second decision concerns dates outside the period. The pace code clamps the current day at both ends, and it would be tempting to reuse that clamped day as the start of the remaining range. After the end it would be wrong. The clamped day would be the end date itself, so a period that finished a week ago would still claim one remaining day whenever its last day is a working day. I therefore clamp only at the start, and past the end the range is reversed, which counWorkingDays documents as giving 0.

Before the start, the remaining count begins at the start day and covers the whole period, so the requirement is the outstanding amount spread over all its working days. The average keeps the existing convention, in which only the start day can count as elapsed before the period begins. It is not very meaningful at that point, but it agrees with the projection made from the same count.

The requirement needs two special answers. If the result has reached or passed the plan, nothing more is needed and the value is 0, even when the period is over; a negative requirement would only confuse. If the plan is not met and no working day remains, there is no honest number, so the method returns null. getTracking and getTemp already use null for the case where they have no days to divide by, so a caller handles the new values the same way.

The clamping and counting sequence currently appears twice, once in each pace method, and the new average would need it a third time. I move it into a private method for the elapsed days, with the explanation of the clamping beside it, and add another for the days of the full period. getDayBonus takes its divisor from that second method too, so there is one definition of the period's length. The formulas in the return statements are left alone, and for the same dates the counts are the same as before, so those three methods give what they give now.

I considered a small value object holding all the day counts, built once per target. It would tie the counts to a single reading of the clock, but getDayBonus needs only the full period and getTracking only two counts. Plain methods are closer to how this class is written. I also considered deriving the requirement from the projected percentage, but that route fails when there is no projection and hides a simple subtraction.

Display is the less obvious half. formatValue casts the value to an integer for document counts, visits, points and unique products, which is reasonable for a total. For a per-day rate it misleads. In the example, a document-count target needing 6.36 a day would read " 6", and 6 on each of the 11 days makes 66, short of the 70 still needed. The separate per-day formatter prints two decimals for those types, so it shows 6.36 with the separator of the current locale, and hands every other type to formatValue.

Changing formatValue itself is not an option, because the target list and the target details both use it for their texts. Both formatters do need to agree on which types are count-like, though, so I pull that list out of the switch into one private check. formatValue tests it first and returns the same truncated text of width 2; the remaining cases stay as they are. Product amounts go through the shared amount formatter, and whether it shows enough decimals for a small daily rate still has to be checked.

Nothing changes for present callers. The details screen already asks the helper for tracking, temp and the day bonus with the same signatures, and it can pick up the new figures when it has room for them. The new day counts need the working-day schedule to be loaded, just as the present pace does, so they add no new condition on when the helper may be used.

A test should fix the current day relative to the period and check four positions: before the start, in the middle, on the last day and after it. The last day must give one remaining day if it is a working day, and the day after must give 0. Then it should pin 0 for a met plan, null for an unmet plan with no days left, and the 6.36 case in both formatters for a count-like type. Finally, getTracking, getTemp and getDayBonus should be compared with hand-computed values, since their counting moves.

@@ -4,7 +4,8 @@
  * labels, hidden-overflow type ids, the target type attribute, templates and a name cache through
  * PersistentFacade. The public methods read those fields, so they expect that load to have run.
  * Pace and bonus values come from counting working days between a target's dates and the current
- * day. recalc runs an AdditionalResultMapper, whose SQL is assembled step by step from the
+ * day, and so does the result still needed per remaining working day. recalc runs an
+ * AdditionalResultMapper, whose SQL is assembled step by step from the
  * target's objects, and stores the summed rows on the target.
  */
 package ru.pelraro.android.optimum.logic.targets;
@@ -210,10 +211,7 @@
                 return d;
         }
 
-        Date start_date = DateUtils.dateOnly(target.getBeginDate());
-        Date end_date = DateUtils.dateOnly(target.getEndDate());
-
-        int allDays = counWorkingDays(start_date, end_date);
+        int allDays = countPeriodDays(target);
 
         // The target has already been replaced by its parent here, so getBonusForPeriod receives a
         // non-day target.
@@ -324,45 +322,92 @@
      * when no working day has elapsed.
      */
     public Double getTracking(Target target) {
+        int curDays = countElapsedDays(target);
+        int allDays = countPeriodDays(target);
+
+        return (curDays != 0) ? Double.valueOf(target.getResult() * allDays / curDays) : null;
+    }
+
+    /**
+     * Returns the projected completion percentage: 100 × result / plan × allDays / curDays. For
+     * example, result 30 and plan 100 after 10 of 20 working days gives 100 × 0.3 × 2 = 60.0.
+     */
+    public Double getTemp(Target target) {
+        int curDays = countElapsedDays(target);
+        int allDays = countPeriodDays(target);
+
+        // The cast keeps the day ratio from being truncated by integer division. For example, 20/3
+        // stays 6.67 rather than 6.
+        return (curDays != 0) ? Double.valueOf(100.0D * (target.getResult() / target.getPlanValue()) * ((double) allDays / curDays)) : null;
+    }
+
+
+    /**
+     * Returns the average result per elapsed working day, today included. For example, result 30
+     * after 10 working days gives 3. It returns null when no working day has elapsed.
+     */
+    public Double getAverageDayResult(Target target) {
+        int curDays = countElapsedDays(target);
+
+        return (curDays != 0) ? Double.valueOf(target.getResult() / curDays) : null;
+    }
+
+    /**
+     * Counts the working days still left for the target, today included. Before the start this is
+     * the whole period, and after the end it is 0.
+     */
+    public int getRemainingWorkingDays(Target target) {
         Date start_date = DateUtils.dateOnly(target.getBeginDate());
         Date end_date = DateUtils.dateOnly(target.getEndDate());
         Date curDay = DateUtils.now();
 
+        // Only the start is clamped. Clamping to the end day as well would leave one working day
+        // in a period that is already over.
+        if (curDay.before(start_date))
+            curDay = start_date;
+
+        return counWorkingDays(curDay, end_date);
+    }
+
+    /**
+     * Returns the result each remaining working day has to bring to meet the plan. For example,
+     * plan 100 and result 30 with 10 days left give 7. A plan already met gives 0. It returns null
+     * when the plan is not met and no working day is left.
+     */
+    public Double getRequiredDayResult(Target target) {
+        double rest = target.getPlanValue() - target.getResult();
+        if (rest <= 0.0)
+            return Double.valueOf(0.0);
+
+        int daysLeft = getRemainingWorkingDays(target);
+
+        return (daysLeft != 0) ? Double.valueOf(rest / daysLeft) : null;
+    }
+
+    /**
+     * Counts all working days of the target's period.
+     */
+    private int countPeriodDays(Target target) {
+        return counWorkingDays(target.getBeginDate(), target.getEndDate());
+    }
+
+    /**
+     * Counts the working days from the target's start through today.
+     */
+    private int countElapsedDays(Target target) {
+        Date start_date = DateUtils.dateOnly(target.getBeginDate());
+        Date end_date = DateUtils.dateOnly(target.getEndDate());
+        Date curDay = DateUtils.now();
+
         // Clamping keeps curDay inside the target's period. Before the start, only the start day
-        // can count. After the end, the full period counts and the projection equals the result.
+        // can count. After the end, the full period counts.
         if (curDay.before(start_date))
             curDay = start_date;
         if (curDay.after(end_date))
             curDay = end_date;
 
-        int curDays = counWorkingDays(start_date, curDay);
-        int allDays = counWorkingDays(start_date, end_date);
-
-        return (curDays != 0) ? Double.valueOf(target.getResult() * allDays / curDays) : null;
-    }
-
-    /**
-     * Returns the projected completion percentage: 100 × result / plan × allDays / curDays. For
-     * example, result 30 and plan 100 after 10 of 20 working days gives 100 × 0.3 × 2 = 60.0.
-     */
-    public Double getTemp(Target target) {
-        Date start_date = DateUtils.dateOnly(target.getBeginDate());
-        Date end_date = DateUtils.dateOnly(target.getEndDate());
-        Date curDay = DateUtils.now();
-
-        if (curDay.before(start_date))
-            curDay = start_date;
-        if (curDay.after(end_date))
-            curDay = end_date;
-
-        int curDays = counWorkingDays(start_date, curDay);
-        int allDays = counWorkingDays(start_date, end_date);
-
-        // The cast keeps the day ratio from being truncated by integer division. For example, 20/3
-        // stays 6.67 rather than 6.
-        return (curDays != 0) ? Double.valueOf(100.0D * (target.getResult() / target.getPlanValue()) * ((double) allDays / curDays)) : null;
-    }
-
+        return counWorkingDays(start_date, curDay);
+    }
 
     /**
      * Counts schedule entries whose date falls in the inclusive range from start to end. Entries
@@ -834,15 +879,11 @@
      * print with two decimals.
      */
     public static String formatValue(int targetType, double value) {
+        if (isCountType(targetType))
+            return String.format("%2d", new Object[]{Integer.valueOf((int) value)});
+
         String s;
         switch (targetType) {
-            case Attributes.Value.TARGET_BY_DOCS_AMOUNT:
-            case Attributes.Value.TARGET_BY_SUCCESSFUL_VISITS_AMOUNT:
-            case Attributes.Value.TARGET_BY_MERCH_VISITS_AMOUNT:
-            case Attributes.Value.TARGET_BY_POINTS_AMOUNT:
-            case Attributes.Value.TARGET_BY_UNIQ_PRODUCTS_AMOUNT:
-                s = String.format("%2d", new Object[]{Integer.valueOf((int) value)});
-                break;
             case Attributes.Value.TARGET_BY_PRODUCT_AMOUNT:
             case Attributes.Value.TARGET_BY_PRODUCT_AMOUNT2:
             case Attributes.Value.TARGET_BY_PRODUCT_AMOUNT3:
@@ -860,4 +901,32 @@
 
         return s;
     }
+
+    /**
+     * Formats a per-day value, such as getRequiredDayResult gives. Count-like types keep two
+     * decimals here, because a needed 2.5 visits a day shown as 2 would miss the plan. Every other
+     * type prints as in formatValue.
+     */
+    public static String formatDayValue(int targetType, double value) {
+        if (isCountType(targetType))
+            return String.format("%.2f", new Object[]{Double.valueOf(value)});
+
+        return formatValue(targetType, value);
+    }
+
+    /**
+     * Tells whether totals of this target type are whole counts.
+     */
+    private static boolean isCountType(int targetType) {
+        switch (targetType) {
+            case Attributes.Value.TARGET_BY_DOCS_AMOUNT:
+            case Attributes.Value.TARGET_BY_SUCCESSFUL_VISITS_AMOUNT:
+            case Attributes.Value.TARGET_BY_MERCH_VISITS_AMOUNT:
+            case Attributes.Value.TARGET_BY_POINTS_AMOUNT:
+            case Attributes.Value.TARGET_BY_UNIQ_PRODUCTS_AMOUNT:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
